The top-portion crop is hard-wired to the top 65% of the image height. Screens that need a tighter or looser crop of the same image cannot get one. They would have to duplicate the class or post-process the region.

Each image should let its crop share be chosen, with 65% kept as the default so current screens look the same. Values outside the range above zero up to the full height should be rejected. Changing the share after the crop exists should take effect without another preparation step. A crop should also never collapse to zero rows on very small textures.

At the moment checkTopPortion builds topPortion once, as a TextureRegion covering the full texture width and `(int) (0.65f * texture.getHeight())` rows. The y start is written as `(int) (0.f * height)`, which is always 0. renderTopPortionInBox then takes its aspect from that region and fits it into the box. The 0.65 is the only thing deciding how much of the image a tiny charm shows, and nothing outside the class can influence it. The header comment, the comment inside checkTopPortion and the aspect comment in renderTopPortionInBox all restate that fixed 65%.

What I want is a per-instance fraction, defaulting to 0.65, that checkTopPortion uses instead of the literal. I will keep the default as a public constant so the number is written once and callers can refer back to it. The field is private, with a getter and a setter. CharmImageFullTiny instances are created in the asset cacher with just the engine and then given an image name. The default therefore has to reproduce today's crop exactly. A 200x400 texture must still give a 200x260 region at y 0, with an aspect of about 0.77.

The region construction moves into a small private helper that both checkTopPortion and the setter use. It builds `new TextureRegion(texture, 0, 0, texture.getWidth(), height)`. Writing the y start as a plain 0 loses nothing, because `0.f * height` cast to int is 0 for every height. Having one builder means the setter and the first build cannot drift apart.

I considered having the setter only null out topPortion so that the next checkTopPortion call rebuilds it. That would also make checkTopPortion return true a second time, which fits its "true only when it builds" contract. The problem is renderTopPortionInBox, which reads topPortion directly and would hit a null between the change and the next check. Callers currently treat the check as a one-time preparation step. So when the region already exists, the setter rebuilds it in place. A region can only exist if a texture was loaded when it was built, and I still test texture for null before rebuilding. When no region exists yet, the setter only stores the value, and the first checkTopPortion picks it up. checkTopPortion keeps its return behaviour: true on the building call, false when not ready, not loaded or already built.

The setter should not silently accept nonsense. A fraction of zero or below would give an empty or negative-height region. Above 1 would ask for rows past the texture's bottom edge. NaN would cast to 0 rows. I write the test as `!(fraction > 0f && fraction <= 1f)` so that NaN also fails it, and throw an IllegalArgumentException that includes the value. When the new value equals the current one, the setter returns early, so calling it every frame with the same value creates no garbage regions.

Even valid fractions can produce a zero-row region on a very small texture. With the default 0.65 and a texture 1 pixel high, today's code computes `(int) 0.65f`, which is 0. renderTopPortionInBox then divides the width by a region height of 0. In float arithmetic that gives an infinite aspect rather than an exception, and the fitted box degenerates. A user-chosen fraction like 0.1 on a 5-pixel texture hits the same case. The helper therefore clamps the height to at least 1 row with Math.max. This is the only difference at the default fraction, and it only affects textures short enough that 65% of them truncates to 0. For a 200x400 texture, `(int) (0.65f * 400f)` is still 260.

Two examples. A 200x400 texture with the default gives region 200x260 and aspect 200/260 ≈ 0.769, both now and after the change. Calling setTopPortionFraction(0.5f) afterwards replaces topPortion with a 200x200 region. The next renderTopPortionInBox computes an aspect of 1.0 and fits a square into the box, where before it could only ever get 0.769. A 200x1 texture gives a 200x0 region and an infinite aspect today. With the change it gets a 200x1 region and an aspect of 200.

The comments have to follow the code. The file header now says the top portion is 65% by default and can be changed per image. It also says that changing the fraction after checkTopPortion rebuilds the existing region, so the "must have succeeded before renderTopPortionInBox" rule is unchanged. The comment inside checkTopPortion now describes the fraction and keeps the 200x400 example as the default case. The aspect comment in renderTopPortionInBox gets the same framing plus the 0.5 example. The existing remark about forcedAlpha replacing rather than multiplying the stored alpha remains true and stays as it is.

Nothing else in the class needs touching. The render overloads draw the whole texture and never read topPortion. setLoaded rebuilds `region`, which is a different field from topPortion. The asset cacher and StoreManager only construct, name, store and fetch the object, so they compile and behave as before.

A test should check several things. A fresh instance reports 0.65 and builds a 200x260 region from a 200x400 texture. Setting 0.5 after the build yields 200x200 without another checkTopPortion call, and checkTopPortion then still returns false. Setting the fraction before the texture loads only takes effect on the first build. The values 0, -0.1, 1.01 and NaN throw, while 1 is accepted and gives the full height. A 1-pixel-high texture produces a region of height 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a cached image through a SpriteBatch, either whole or as only its top 65% fitted inside a
- * box. Each render call first applies linear filtering once the texture is loaded, then advances
+ * Draws a cached image through a SpriteBatch, either whole or as only a top portion of it fitted
+ * inside a box. The portion keeps the top 65% of the height by default and can be changed per
+ * image. Each render call first applies linear filtering once the texture is loaded, then advances
  * the age and draws, but only while loaded. checkTopPortion builds the top-portion region and must
  * have succeeded before renderTopPortionInBox, because that method reads topPortion directly.
+ * Changing the fraction after that rebuilds the existing region in place.
  */
 package com.briradex.engine.ui.element;
 
@@ -16,7 +18,11 @@
 
 public class CharmImageFullTiny extends Cacheable {
 
+	/** Share of the texture height, counted from the top, that the top portion keeps by default. */
+	public static final float DEFAULT_TOP_PORTION_FRACTION = 0.65f;
+
 	public TextureRegion topPortion;
+	private float topPortionFraction = DEFAULT_TOP_PORTION_FRACTION;
 	EngineController game;
 	private int id;
 	String imageName;
@@ -42,11 +48,10 @@
 				return false;
 			}
 			
-			// The region keeps the full width and the top 65% of the height, since TextureRegion y
-			// counts down from the texture's top edge; a 200x400 texture gives 200x260 starting at
-			// y 0.
-			topPortion = new TextureRegion(texture, 0, (int) (0.f * (float)texture.getHeight()), texture.getWidth(),
-					(int) (0.65f * (float) texture.getHeight()));
+			// The region keeps the full width and the top share of the height given by
+			// topPortionFraction, since TextureRegion y counts down from the texture's top edge;
+			// with the default 0.65 a 200x400 texture gives 200x260 starting at y 0.
+			topPortion = buildTopPortion();
 		} else {
 			return false;
 		}
@@ -62,6 +67,35 @@
 		return imageName;
 	}
 
+	public float getTopPortionFraction() {
+		return topPortionFraction;
+	}
+
+	/**
+	 * Sets the share of the texture height, counted from the top, that the top portion keeps.
+	 * The value must lie above 0 and at most 1. If the region was already built it is rebuilt
+	 * straight away, so renderTopPortionInBox keeps working without another checkTopPortion call.
+	 */
+	public void setTopPortionFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("topPortionFraction must be in (0, 1]: " + fraction);
+		}
+		if (fraction == topPortionFraction) {
+			return;
+		}
+		topPortionFraction = fraction;
+		if (topPortion != null && texture != null) {
+			topPortion = buildTopPortion();
+		}
+	}
+
+	private TextureRegion buildTopPortion() {
+		// At least one row is kept so a tiny texture never yields a zero height region, which
+		// would give renderTopPortionInBox an infinite aspect.
+		int height = Math.max(1, (int) (topPortionFraction * (float) texture.getHeight()));
+		return new TextureRegion(texture, 0, 0, texture.getWidth(), height);
+	}
+
 	public void render(SpriteBatch sb, float deltaTime, Rectangle rectangle) {
 		setFilter();
 		if (isLoaded) {
@@ -75,8 +109,9 @@
 
 	public void renderTopPortionInBox(SpriteBatch sb, float deltaTime,
 			Rectangle rectangle, float forcedAlpha) {
-		// The aspect comes from the cropped region, not the whole texture; the 200x260 example
-		// gives about 0.77. The image is then drawn at the fitted box left in bounds.
+		// The aspect comes from the cropped region, not the whole texture; the default 200x260
+		// example gives about 0.77, and a fraction of 0.5 on the same texture gives 200x200 and
+		// 1.0. The image is then drawn at the fitted box left in bounds.
 		float tempAspect = (float) topPortion.getRegionWidth()
 				/ (float) topPortion.getRegionHeight();
 		Cacheable.fitRectangleInsideAnother(rectangle, bounds, tempAspect);
